Every figure in the speed-versus-distance list is always shown with exactly two decimals. Some screens want coarser figures, such as whole kilometres, and others want finer ones. The precision should be configurable by the screen that owns the list, and two decimals should stay the default.

Today onBindViewHolder formats each of the five figures with a literal "%.2f". That covers the recomputed total and the four band distances zeroToForty, fortyToSixty, sixtyToEighty and eightyPlus. The precision is spelled out five times, and nothing outside the adapter can change it. The header comment also promises "two decimals" without exception. Any screen that wants a different precision would need its own adapter.

I want to keep the adapter's existing pattern for configuration. The screen that owns it already builds it with a Context and then feeds it through setReportList, which does not notify. So I add a package-visible decimalPlaces field that starts at 2, and a setDecimalPlaces setter that also does not notify and says so in its comment, the same way setReportList does. The five String.format calls go through one private formatDistance helper. It builds the pattern from decimalPlaces, so the precision lives in one place. I don't add a constructor parameter, because that would make the existing call with only this as argument either change or need a second constructor.

A negative count would build a pattern like "%.-1f", and Formatter rejects that at bind time, which is a bad place to fail. So the setter clamps to zero. Formatting still uses the default locale, so the comment about a comma decimal mark stays true. The comment about 17.50 holds only at the default precision, and I reword it to say so. The header comment gets the same qualification. Callers that never call the setter get exactly what they get now.

For bands of 10, 5, 2.5 and 0, the total today shows "17.50" and the third band "2.50". That stays the default. With the precision set to 1, they show "17.5" and "2.5". With 0 they show "18" and "3", because Formatter rounds half up. A test should pin down those three cases, and also that passing -3 behaves like 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists speed-versus-distance reports one row each, showing the distance in each of four speed
- * bands and their sum, all with two decimals. The list starts empty and is replaced by
+ * bands and their sum, all with two decimals unless setDecimalPlaces asks for another count.
+ * The list starts empty and is replaced by
  * setReportList, which does not notify, so the caller has to call notifyDataSetChanged afterwards.
  */
 package com.renlavel.gps.tracker.report;
@@ -39,15 +40,20 @@
     @Override
     public void onBindViewHolder(SpeedVsDistanceViewHolder holder, int position) {
         SpeedVsDistanceReport deviceReport = reportList.get(position);
-        // The total is recomputed from the four bands on each bind: 10, 5, 2.5 and 0 give 17.50.
+        // The total is recomputed from the four bands on each bind: 10, 5, 2.5 and 0 give 17.50
+        // with the default two decimals.
         double totalDistance = deviceReport.getZeroToForty() + deviceReport.getFortyToSixty() +
                 deviceReport.getSixtyToEighty() + deviceReport.getEightyPlus();
         // Formatting follows the default locale, so the decimal mark can be a comma.
-        holder.binding.totalDistance.setText(String.format("%.2f", totalDistance));
-        holder.binding.zeroToForty.setText(String.format("%.2f", deviceReport.getZeroToForty()));
-        holder.binding.fortyToSixty.setText(String.format("%.2f", deviceReport.getFortyToSixty()));
-        holder.binding.sixtyToEighty.setText(String.format("%.2f", deviceReport.getSixtyToEighty()));
-        holder.binding.eightyPlus.setText(String.format("%.2f", deviceReport.getEightyPlus()));
+        holder.binding.totalDistance.setText(formatDistance(totalDistance));
+        holder.binding.zeroToForty.setText(formatDistance(deviceReport.getZeroToForty()));
+        holder.binding.fortyToSixty.setText(formatDistance(deviceReport.getFortyToSixty()));
+        holder.binding.sixtyToEighty.setText(formatDistance(deviceReport.getSixtyToEighty()));
+        holder.binding.eightyPlus.setText(formatDistance(deviceReport.getEightyPlus()));
+    }
+
+    private String formatDistance(double distance) {
+        return String.format("%." + decimalPlaces + "f", distance);
     }
 
     @Override
@@ -61,6 +67,14 @@
         this.reportList = reportList;
     }
 
+    // Digits shown after the decimal mark in every column; 2 unless the caller changes it.
+    int decimalPlaces = 2;
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        // Like setReportList, this does not notify; call notifyDataSetChanged afterwards.
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
     public class SpeedVsDistanceViewHolder extends RecyclerView.ViewHolder {
 
         SpeedVsDistanceItemBinding binding;
